When the user refuses camera access on the card scanner screen, nothing happens: the screen stays open with a dead preview and no explanation, and the only way out is the back arrow. A refusal should close the scanner straight away and report a cancelled scan to the registration screen. Granting access and scanning a card should work as they do today.

Today onCreate calls ActivityCompat.requestPermissions with request code 0 when the camera permission is missing. The comment there says no permission callback is overridden. The plan is that the dialog pauses the screen and the following onResume starts the camera if access was granted. That covers the grant path. The refusal path is never handled. After a denial, onResume's checkSelfPermission test fails, barcodeScanner.resume() is never called, and the decode armed with decodeSingle never receives a frame. The user is left on a screen that cannot produce a card number and has no hint why. If they chose not to be asked again, reopening the screen shows the same empty preview.

I want to react to the dialog's answer in onRequestPermissionsResult. The other place that could catch this is onResume, which already checks the permission. But onResume also runs before the dialog has been answered, for example when the screen first opens and the request is still pending. Finishing there would close the scanner before the user can decide. The permission callback is the one moment that means "the user has answered", so the decision goes there. I also replace the bare 0 with a named constant that keeps the same value. This lets the callback ignore request codes that are not its own without a magic number appearing twice.

On refusal the screen calls setResult(RESULT_CANCELED) and finish(). Finishing without setting a result would also report RESULT_CANCELED. Saying it explicitly makes clear that no "cardNumber" extra is sent. The registration screen opens this activity through an Intent and, from the rest of the contract, probably acts only on the KEY_SCAN_BARCODE result code, so a cancelled result is simply ignored there. That still has to be checked, but nothing in this class depends on it. The platform documents an empty grantResults array as an interrupted request. I treat that the same as a refusal, because the camera is still unavailable and leaving the idle preview would bring back the same dead end. The callback runs before the onResume that follows the dialog. In the refusal case, that onResume's permission check still fails and does nothing while the activity finishes. onPause still calls barcodeScanner.pause(), which is harmless on a scanner that never started.

Two examples. If the user taps Deny, grantResults is { PERMISSION_DENIED }. Today nothing happens and the preview stays black. With the callback in place, the activity finishes with RESULT_CANCELED and the registration form comes back. If the user taps Allow, grantResults is { PERMISSION_GRANTED }. The callback does nothing, and onResume starts the camera exactly as before. The comment in onCreate that denies the existence of a callback becomes false, so I rewrite it to describe both paths.

Nothing about the scan result changes. onScanned still sets KEY_SCAN_BARCODE with "cardNumber" and finishes, so the existing registration test that calls onScanned("410000000024") keeps passing. A new test should call onRequestPermissionsResult with the camera request code and { PERMISSION_DENIED } and assert that the activity is finishing with RESULT_CANCELED. A second test should pass { PERMISSION_GRANTED } and check that the activity stays open. A third test should use an unrelated request code and confirm it is ignored.

@@ -34,6 +34,8 @@
     Context context;
     ImageView txtBack;
     DecoratedBarcodeView barcodeScanner;
+    // Request code for the camera permission dialog, matched in onRequestPermissionsResult.
+    static final int REQUEST_CAMERA_PERMISSION = 0;
 
     BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -61,9 +63,24 @@
         // barcodeScanner.resume() in onResume.
         barcodeScanner.decodeSingle(callback);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // No permission callback is overridden here. The dialog pauses the screen, and the
-            // onResume that follows it starts the camera if the user granted access.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            // The dialog pauses the screen. If the user grants access, the onResume that follows
+            // starts the camera; a refusal is handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Without the camera this screen can never produce a card number, so a refusal (or an
+        // interrupted request, which arrives with no results) closes it instead of leaving an
+        // idle preview. The caller gets RESULT_CANCELED and no "cardNumber" extra.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
